In a list popup, the rows can stop matching the current selection. A new selection assigned to selectedValues after rows are bound reaches none of them, so the old marks stay. A row that leaves innerListeners while a pick is being sent out can break the delivery with an exception, and the remaining rows are not told. In SELECT_MUL, unpicking an item that the selection holds twice leaves it selected. Bound rows should follow the selection however it changes, and one pick should fully unselect an item. Existing popups must keep working unmodified.

PopMenu keeps the selection in selectedValues and tells bound rows about it through innerListeners. The only place that does the telling is the end of selectItem, where a plain forEach invokes each dispatcher with the list. A row's mark is therefore only as good as that one loop, and there are three ways for the marks and the list to drift apart.

The first is assignment. selectedValues is a public var with a default setter, so a popup can replace the whole list at any time. Say the list is [A], rows are bound, and a popup assigns [B]. Today the field changes and no dispatcher is invoked, so the row for A probably stays marked until something else makes it bind again. With a setter that stores the list and then notifies, every registered dispatcher receives [B] straight away. An assignment made before any row has registered finds innerListeners empty and sends nothing, so popups that only seed the selection up front behave as they do now.

The second is the loop itself. Rows add and remove their dispatchers as they come and go, and forEach walks the live ArrayList with its iterator. Take three dispatchers D1, D2 and D3, where D1 removes itself when it is invoked. The iterator notices the modification when it moves on and throws ConcurrentModificationException. By then selectItem has already changed selectedValues, so D2 and D3 are left with the old selection. If a dispatcher dismisses the popup or refreshes the rows, such a removal is quite possible, and the setter gives the loop a second entry point, which makes it more important that the loop is robust.

Walking a copy made with toList fixes the exception, but a copy alone would also invoke a dispatcher that was removed a moment earlier, and that dispatcher may belong to a row that now shows another item. So I check that each dispatcher is still in innerListeners just before invoking it. In the example above, D1, D2 and D3 are each invoked once. If D1 removes D2 instead, D2 is skipped and D3 is still told. The check is linear for each dispatcher, which is harmless because only bound rows should be registered.

A dispatcher that is added during a delivery is not part of the copy, so it waits for the next selection. That is right as long as a row reads selectedValues when it binds, because the list is already up to date by then. I expect rows to do so, since they need an initial state anyway, but that has to be checked in the binding code.

The third is the SELECT_MUL toggle. It asks contains and then calls remove, which drops only the first equal element. From [A, A], picking A leaves [A], and the dispatchers are told that A is still selected although the user has just unpicked it. Such a list cannot come from selectItem, which never adds an item it already holds, but an assigned list can have this shape. Using removeAll with an equality test turns [A, A] into [], and its Boolean result tells me whether to add the item instead. From [A], picking A still gives [] and picking B still gives [A, B].

I considered removing duplicates or copying the list in the setter, and I decided against both. A popup may hold on to the ArrayList it assigned and read it after selectItem has changed it in place, and a copy would silently cut that link. Trimming an assigned list to one element in the single modes would also change what popups get back. PopApp and PopSort, for example, run in SELECT_SINGLE, and they should see exactly the list they assign. The comment on MenuAction has to say this, because its promise of at most one row holds only for picks.

The setter does not skip an equal or identical list. A popup that changes the list in place cannot be noticed by a property setter, but it can assign the same list again to send the change, and an equality shortcut would block that. The property comment states this rule. The delivery also reads selectedValues anew for each dispatcher, so if one of them triggers another selection, the later ones receive the newest list and never the outdated one. They may be invoked twice with the same content, which is harmless for a row that only redraws its mark.

Both paths share one private function, so the names and types that subclasses use stay as they are. Delivery runs on the calling thread, as selectItem already does, which means that assigning selectedValues while rows are bound now belongs on the main thread. One case to look for is a dispatcher that assigns selectedValues unconditionally, because it would now call itself without end. I think that is unlikely in a row, but it is worth a search.

Tests should register dispatchers directly in innerListeners. They should pin down that assigning [B] reaches all of them, that D1 removing itself still lets D2 and D3 receive the pick, and that a dispatcher removed during delivery is not invoked afterwards. For SELECT_MUL they should cover [A, A] becoming [] along with the ordinary toggles, and for a single mode that picking C after [A, B] was assigned gives [C].

@@ -2,8 +2,9 @@
  * Provides the base popup for list menus. onInflated wires the views to one shared adapter, adds
  * drag reordering only in MANAGE mode, then hands a dispatcher to the subclass's loadItems.
  * Subclasses pick the mode through menuAction, which defaults to CLICK, and supply the rows and
- * the listener. selectItem keeps selectedValues current and sends the whole list to every
- * dispatcher in innerListeners, which bound rows add and remove.
+ * the listener. selectItem keeps selectedValues current. Both a pick and an assignment to
+ * selectedValues send the whole list to every dispatcher in innerListeners, which bound rows add
+ * and remove, even while a selection is being sent.
  */
 package com.caldazo.walkr.popup
 
@@ -21,7 +22,21 @@
     lateinit var popHeader: FrameLayout
     lateinit var popFooter: FrameLayout
 
+    /**
+     * The current selection, which selectItem changes in place. Assigning a list sends it to every
+     * dispatcher in innerListeners, so rows that are already bound follow it. Adding to or
+     * removing from the list directly sends nothing; assign the list again to send such a change.
+     */
     var selectedValues = ArrayList<MenuModel>()
+        set(value) {
+            field = value
+            dispatchSelection()
+        }
+
+    /**
+     * Dispatchers of the bound rows. They may be added or removed while a selection is being sent:
+     * one that is removed gets no further call, and one that is added waits for the next selection.
+     */
     val innerListeners = ArrayList<ActionDispatcher>()
 
     open val maxCount = 8
@@ -58,9 +73,9 @@
         // SELECT_MUL toggles by data class equality: from [A], picking A gives [] and picking B
         // gives [A, B]. Every other mode replaces the list with just the picked item.
         if (menuAction == MenuAction.SELECT_MUL) {
-            if (selectedValues.contains(item)) {
-                selectedValues.remove(item)
-            } else {
+            // An assigned list may hold equal items, and one pick has to unselect all of them:
+            // from [A, A], picking A gives [].
+            if (!selectedValues.removeAll { it == item }) {
                 selectedValues.add(item)
             }
         } else {
@@ -68,13 +83,23 @@
             selectedValues.add(item)
         }
 
-        innerListeners.forEach {
-            it.invoke(selectedValues)
-        }
+        dispatchSelection()
     }
 
     open val menuAction: MenuAction
         get() = MenuAction.CLICK
+
+    /** Sends the current selection to every dispatcher that is still registered. */
+    private fun dispatchSelection() {
+        // A dispatcher may cause rows to bind or unbind, which changes innerListeners, so walk a
+        // copy and skip the dispatchers that were removed in the meantime.
+        innerListeners.toList().forEach {
+            if (innerListeners.contains(it)) {
+                // Read selectedValues each time: an earlier dispatcher may have changed it
+                it.invoke(selectedValues)
+            }
+        }
+    }
 
     companion object {
         const val MENU_CALLBACK = 0
@@ -82,7 +107,8 @@
 
     /**
      * MANAGE adds drag sorting, SELECT_MUL toggles several rows, and SELECT_SINGLE and CLICK keep
-     * at most one.
+     * at most one. This describes what a pick does; a list assigned to selectedValues is kept as
+     * it is in every mode.
      */
     enum class MenuAction {
         CLICK, MANAGE, SELECT_SINGLE, SELECT_MUL
